The volume gallery decodes every stored image at its full resolution each time a cell is drawn, even though each picture is only ever shown at the gallery's fixed row height. A camera photo several thousand pixels tall ends up as a full-size bitmap in memory just to fill a small thumbnail. Scrolling through a collection with many large photos wastes memory and risks out-of-memory failures. Images should be decoded at a resolution close to the displayed height, never smaller than it. The on-screen size, aspect ratio, selection look and fallback behaviour should stay exactly as they are today.

Today getView takes the volume's image bytes and, when they are present, hands them straight to BitmapFactory.decodeByteArray(img, 0, img.length). That call always produces a bitmap at the image's native size. The result is then shown in an ImageView whose height is forced to layoutParams.height and whose width is scaled from the bitmap's aspect ratio. So the pixels beyond what that height needs are decoded, held in memory and then thrown away by CENTER_CROP scaling on every draw. Because decoding happens again for each getView call, a scroll through the gallery keeps allocating those full-size bitmaps over and over.

The fix that belongs to this adapter's own job is to decode smaller. The adapter already knows the target height, so it can ask the decoder for a reduced image. Android's decoder supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set decodes at a power-of-two reduction. I keep the sample size as a power of two, doubling it while the halved height would still be at least the target. The decoder handles powers of two exactly. Stopping before the height drops below the target means CENTER_CROP only ever scales down, so thumbnails do not get blurrier than they are now.

I considered keeping decoded bitmaps between calls instead. That would be a general caching layer with its own eviction and memory questions, and it would still hold full-size bitmaps. Reducing the decoded size addresses the actual waste at the point where it happens and keeps the adapter stateless. I also rule out forcing a lower-quality pixel format, because that would visibly change how photos look, and the task is to keep the display unchanged.

I split the work into two small static helpers. One does the two-pass decode. The other computes the sample size from the raw height and the target height, and I leave that one package-private so a unit test can check the arithmetic without needing real image bytes. The getView call site then only swaps decodeByteArray for the sampled decode, passing layoutParams.height.

The null contract needs care. The existing comment says decodeByteArray returns null for bytes it cannot decode, and the code below relies on that to fall back to layoutParams unchanged. With a bounds pass, undecodable bytes leave outWidth and outHeight at non-positive values. In that case I return null right away, which gives the same result as before and skips a pointless second decode. If the bounds are readable but the real decode still fails, for example on truncated data, decodeByteArray with options returns null too, so the same fallback applies. The comment at the call site has to say this now, since it no longer describes a bare decodeByteArray.

Another edge case is a layoutParams height that is not a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero gives no target at all. Halving can never meaningfully approach such a "target", and the loop condition rawHeight / (sampleSize * 2) >= targetHeight would keep doubling sampleSize until it overflows for a negative target. So computeSampleSize returns 1 whenever targetHeight is not positive, which is exactly today's full-size decode. The caller passes ViewUtils.DEFAULT_LAYOUT_PARAMS, which is probably a fixed pixel height, so the sampled path is the normal one. I do not touch how width is computed for non-positive heights. That stays as it is, since changing it is outside this task.

The layout width still comes from bitmap.getWidth() * layoutParams.height / bitmap.getHeight(). The sampled bitmap keeps the aspect ratio, so the result matches the current one apart from at most a pixel of integer rounding when the raw dimensions are not divisible by the sample size. The example comment in that branch stays true, because it speaks about the decoded bitmap's size, whatever that is.

Here are two examples. Take a 1600x1200 photo with a height of 90. Today it decodes as a 1600x1200 bitmap, and the width becomes 1600*90/1200 = 120. With sampling the loop goes 1200/2 = 600, 1200/4 = 300 and 1200/8 = 150, all at least 90, so the size reaches 8. Then 1200/16 = 75 is below 90 and the loop stops. The bitmap is 200x150, the width is 200*90/150 = 120, and the memory is one sixty-fourth of before. For a 130x100 image at height 90, the first check is 100/2 = 50, which is below 90, so the size stays 1. That image decodes exactly as it does today.

The default-bitmap branch stays as it is. It copies an in-memory bitmap and involves no decoding of bytes. The selection padding, yellow background and scale type are also outside the change. The file header and the class Javadoc both describe what the adapter does with image bytes, so I update them to mention the downsampling. Otherwise the header would claim a plain decode that no longer happens.

A test should pin down computeSampleSize. It should return 8 for raw height 1200 and target 90, and 1 for raw height 100 and target 90. It should return 1 for targets of 0, -1 and -2, and 2 when the raw height is exactly twice the target, for example 180 and 90, because the comparison is inclusive. An instrumented test could also check that a large encoded image comes back from getView with a bitmap height of at least the target and below twice the target. It should also check that garbage bytes still produce an ImageView with the original layoutParams.

@@ -1,6 +1,8 @@
 /*
  * Gallery adapter for volumes that decodes each volume's image bytes on every getView call,
- * falling back to a copy of the default bitmap when there are none. Each image is shown at the
+ * downsampling them by a power of two towards the layoutParams height so that no full-size
+ * bitmap is kept for a small thumbnail, and falling back to a copy of the default bitmap when
+ * there are none. Each image is shown at the
  * fixed layoutParams height with a width scaled to its aspect ratio, and the selected position
  * gets padding and a yellow background.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * BaseAdapter per la gallery delle foto.
+ * BaseAdapter per la gallery delle foto. Le immagini vengono decodificate ridotte, mai sotto
+ * l'altezza di visualizzazione, per non tenere in memoria bitmap a piena risoluzione.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
 
@@ -70,9 +73,9 @@
         if (img == null) {
             bitmap = UiUtils.copyBitmap(UiUtils.defaultBitmap);
         } else {
-            // decodeByteArray returns null for bytes it cannot decode, and the code below then
+            // decodeSampled returns null for bytes it cannot decode, and the code below then
             // falls back to layoutParams unchanged.
-            bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+            bitmap = decodeSampled(img, layoutParams.height);
         }
 
         imageView.setImageBitmap(bitmap);
@@ -95,4 +98,37 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return linearLayout;
     }
+
+    /**
+     * Decodifica i byte dell'immagine riducendola di un fattore potenza di due, senza scendere
+     * sotto l'altezza richiesta. Restituisce null se i byte non sono decodificabili.
+     */
+    private static Bitmap decodeSampled(byte[] img, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bytes the decoder cannot read: same null result as a plain decodeByteArray.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outHeight, targetHeight);
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    /**
+     * Calcola il massimo fattore potenza di due per cui l'altezza ridotta resta almeno pari a
+     * targetHeight. Con un'altezza non positiva (MATCH_PARENT, WRAP_CONTENT) restituisce 1.
+     */
+    static int computeSampleSize(int rawHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            // No fixed height to aim for: decode at full size as before.
+            return sampleSize;
+        }
+        while (rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
